The move buttons this table helper builds only shift the selected rows one place per click. In the panels that order slices or stripe components, putting a block of rows at the very top or bottom of a long list means clicking the up or down button over and over. Add move-to-top and move-to-bottom buttons that behave like the existing ones. They should honour the same tracking and keep-selected choices and stop at the edge of the table. The existing up and down buttons must keep working exactly as they do now.

The class builds two kinds of button today. Both go through one private factory, createButton, which takes a step of 1 or -1. When the button is pressed, the action listener reads the minimum and maximum selection indices. It returns early if nothing is selected or if canMove says the block cannot go in that direction. Otherwise it calls moveRowsDown or moveRowsUp on the RowMoveable once. If keepSelected is set, it reselects the interval shifted by step. With track set, a Runnable re-evaluates enablement on every selection change and every table model change.

So the unit of work is one step. Nothing lets a user send the block to the top or the bottom. The class comment even says it: buttons that move the selected rows one place down or up. The callers, the concat/stripe panel manager and the interlace-and-order wizard card, both build an up and a down pair with tracking and keep-selected on. These are ordering screens where "put this first" and "put this last" are natural requests.

I want two more public factories, createMoveToTopButton and createMoveToBottomButton, with the same four parameters as the existing ones. Callers can then drop them in next to the current pair. These names are what callers will call, so they must be plain and parallel to createMoveUpButton and createMoveDownButton.

RowMoveable only offers single-step moves, moveRowsUp/moveRowsDown, plus canMoveRowsUp/canMoveRowsDown. A second interface or a "move to index" method on the model might seem tempting. But RowMoveable lives elsewhere and its implementers exist, so I will not widen it. The simplest faithful approach is to repeat the one-step move while the model says another step is possible. That reuses the model's own idea of where the edge is. It also keeps any model-specific rule, say a row that must stay pinned, in force at every step.

createButton therefore gets one more parameter, toEnd. The existing factories pass false and the new ones pass true, with step 1 for bottom and -1 for top. Inside the listener, the early return on no selection or on !canMove stays exactly as it is. The single move becomes a do/while. It performs one move at start + moved, end + moved, adds step to moved, and continues only if toEnd is true and canMove still holds for the shifted interval. With toEnd false the body runs once and moved ends at step. That is precisely today's behaviour, including the reselection of start + step, end + step, now written as start + moved, end + moved.

The direction dispatch, "if step > 0 moveRowsDown else moveRowsUp", is now needed inside a loop. I will pull it into a small private move helper next to canMove so the two read as a pair. No caller can see it.

I also want a bound on the loop that does not rely entirely on the model behaving. If some RowMoveable implementation answered canMove wrongly at the edge, an unbounded loop would hang the event thread. I add the condition that the absolute value of moved stays below table.getRowCount(). A block can never legitimately travel further than the number of rows. So this never cuts short a correct move and only stops a faulty one.

Here is an example with five rows and rows 3 to 4 selected, pressing the top button. Iteration one moves 3..4 up, so moved is -1, and canMoveRowsUp(2, 3) probably holds. Iteration two moves 2..3, moved is -2, and canMoveRowsUp(1, 2) probably holds. Iteration three moves 1..2, moved is -3, and canMoveRowsUp(0, 1) is presumably false because nothing lies above row 0. The loop ends and keepSelected selects 0..1. With the existing up button the same press makes one move and selects 2..3, and that stays true after the change. A second example: rows 0..1 selected and the top button pressed. The early canMove check fails just as it does for the up button, so nothing happens.

Tracking needs no new logic. The block can reach the end exactly when it can take at least one step, so the existing check Runnable, which asks canMove for one step, gives the right enabled state for the new buttons too. Each intermediate move fires a model event and triggers a check. That is harmless: the state settles after the last move, and the final reselection fires a selection event anyway. When keepSelected is off, the selection model is left alone as before. The selection then no longer sits on the moved rows, just as with the one-step buttons.

The class comment and the javadoc around the factories have to match the new reality. The class now offers buttons that move the selection one place or all the way to either end. The new factories get javadoc in the same form as the existing ones. Everything else stays unchanged: the existing public signatures, their results for the current callers, and the absence of any label or icon on the buttons. Callers still set those themselves.

A test should pin down several things. The up and down buttons still move exactly one place and reselect start ± 1. The top button on a block in the middle ends with the block at index 0 and the selection covering it. The bottom button ends at getRowCount() - 1 for the block's last row. Both new buttons are disabled under tracking when the block already touches the relevant edge. A model whose canMove always returns true must still terminate after at most getRowCount() steps.

@@ -11,7 +11,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Buttons that move the selected rows of a table one place down or up.
+ * Buttons that move the selected rows of a table one place down or up,
+ * or all the way to the bottom or top of the table.
  */
 public class TableRowUtil {
 
@@ -29,7 +30,7 @@
     public static JButton createMoveDownButton(JTable table, RowMoveable rows,
                                                boolean track,
                                                boolean keepSelected) {
-        return createButton(table, rows, track, keepSelected, 1);
+        return createButton(table, rows, track, keepSelected, 1, false);
     }
 
     /**
@@ -38,14 +39,43 @@
     public static JButton createMoveUpButton(JTable table, RowMoveable rows,
                                              boolean track,
                                              boolean keepSelected) {
-        return createButton(table, rows, track, keepSelected, -1);
+        return createButton(table, rows, track, keepSelected, -1, false);
+    }
+
+    /**
+     * A button moving the table's selected rows all the way down, until
+     * they can be moved no further.
+     *
+     * @param table the table whose selection is moved
+     * @param rows what moves the rows (the table's model)
+     * @param track whether the button is enabled only while the move
+     * is possible
+     * @param keepSelected whether the moved rows stay selected
+     */
+    public static JButton createMoveToBottomButton(JTable table,
+                                                   RowMoveable rows,
+                                                   boolean track,
+                                                   boolean keepSelected) {
+        return createButton(table, rows, track, keepSelected, 1, true);
+    }
+
+    /**
+     * A button moving the table's selected rows all the way up, until
+     * they can be moved no further.
+     */
+    public static JButton createMoveToTopButton(JTable table,
+                                                RowMoveable rows,
+                                                boolean track,
+                                                boolean keepSelected) {
+        return createButton(table, rows, track, keepSelected, -1, true);
     }
 
     private static JButton createButton(final JTable table,
                                         final RowMoveable rows,
                                         boolean track,
                                         final boolean keepSelected,
-                                        final int step) {
+                                        final int step,
+                                        final boolean toEnd) {
         final JButton button = new JButton();
 
         button.addActionListener(new ActionListener() {
@@ -56,14 +86,18 @@
                 if (start < 0 || !canMove(rows, start, end, step))
                     return;
 
-                if (step > 0)
-                    rows.moveRowsDown(start, end);
-                else
-                    rows.moveRowsUp(start, end);
+                // Move one place, or keep going while the model allows it;
+                // a block can never travel further than the row count.
+                int moved = 0;
+                do {
+                    move(rows, start + moved, end + moved, step);
+                    moved += step;
+                } while (toEnd && Math.abs(moved) < table.getRowCount() &&
+                    canMove(rows, start + moved, end + moved, step));
 
                 if (keepSelected)
                     table.getSelectionModel().setSelectionInterval(
-                        start + step, end + step);
+                        start + moved, end + moved);
             }
         });
 
@@ -98,4 +132,12 @@
         return (step > 0) ? rows.canMoveRowsDown(start, end) :
             rows.canMoveRowsUp(start, end);
     }
+
+    private static void move(RowMoveable rows, int start, int end,
+                             int step) {
+        if (step > 0)
+            rows.moveRowsDown(start, end);
+        else
+            rows.moveRowsUp(start, end);
+    }
 }
